A tipster detail is loaded from JSON for a particular currency, but the detail class itself keeps no record of which one. Code that receives a detail, or gets one back from a parcel, cannot ask it which currency it was loaded in, so it cannot tell whether the figures still suit the user's current currency. Let a detail report that currency id and answer whether it was loaded in a given one. The answer must survive parcelling. A detail that was never loaded reports no currency and matches none. Existing loading behaviour stays as it is.

The JSON loading method of TipsterDetail takes a currency id as its second argument, passes it to the parent and does nothing else with it. The class comment says the subclass adds no fields, and the bodies agree: the parcel constructor only calls super(in), and writeToParcel only calls the parent's version. Once loading returns, this class holds no trace of the id it was given.

That matters because the detail travels away from the place that knew the currency. GetTipsterDetailCall builds its converter from user.getCurrencyCode(), while TipsterProfileActivity gets only a TipsterDetail in onSuccess. If the user's currency changes while a detail is held or parcelled, the receiver has nothing on this class to compare against. The parent may well use the currency for its amounts, but digging an id out of formatted or converted values would be a poor substitute for asking the detail directly.

The id belongs on the detail and not on the converter. A converter keeps the currency in a private field it does not expose, and whoever holds the result probably never sees the converter. A wrapper pairing a detail with its currency would change the type that onSuccess and the client callback already use. A private field on TipsterDetail leaves every existing signature alone, and the constructors and the loading method keep their parameters.

I record the id in loadJson because that is the one method here that receives both the JSON and the currency. The converter probably goes through it for single objects and for lists, so neither path should need attention of its own. The assignment comes after super.loadJson. The existing comment says the parent throws when required keys are missing, and in that case the id must not claim a load that did not finish. A fresh detail whose load throws therefore still has no id, and the exception reaches the caller just as it does today.

Two questions are worth answering: which currency was used, and whether it is a given one. For the first I return the stored string, or null when nothing has been loaded. For the second I add a small check that is false for an unloaded detail, so a caller holding the user's currency code does not have to handle the null case. It also returns false for a null argument, since equals(null) is false. I name the accessors after the act of loading because a plain currency getter could collide with something the parent declares, and it would also suggest more than the class knows.

Take a detail loaded with "EUR". Under the present lines the parent receives "EUR", and this class can say nothing about it afterwards. With the new field the detail reports "EUR", the check returns true for "EUR" and false for "GBP". If the same object is loaded again with "GBP" and that load succeeds, it reports "GBP" and the check for "EUR" becomes false. A detail made with the no-argument constructor reports null, and the check is false for both codes.

The comparison is exact, so "eur" does not match "EUR". I do not normalise case, because the id is handed to the parent exactly as given and this class has no rule for which spellings count as the same. Callers comparing against the same source of codes that fed the converter get the answer they expect.

Parcelling is where this could go wrong quietly. The parent's data is written first, then the id as one trailing string, and the constructor reads the string only after super(in) has returned. Parcel's writeString and readString carry null, so an unloaded detail needs no presence flag. In the "EUR" example the present round trip restores only what the parent wrote, whereas the new one also restores "EUR". This does depend on the parent reading exactly as much as it writes. An under-read there may have passed unnoticed while nothing followed it, so that still has to be checked in Tipster.

The class also carries a serialVersionUID, so it may be written with Java serialization too. I leave that number untouched. Adding a field is a compatible change under the serialization rules: data written earlier without it loads with a null id, which is the same state as a detail that was never loaded. That is an honest answer, because nothing in the older data says which currency applied.

Several comments stop being true and have to move with the code. The opening comment claims there are no fields and that parcelling and loading delegate unchanged, and the comment on writeToParcel promises exactly the parent's layout. The one on loadJson should say that the currency is remembered only after success. The CREATOR comment stays correct, but it gains a second reason: going through the parent's CREATOR would lose the id as well as the type.

A test should load a detail with "EUR" and pin the reported id and both outcomes of the check, then send it through a parcel and expect the same answers. It should do the same for an unloaded detail, expecting null and false, including for a null argument. One more case should load JSON without a required key, expect the parent's exception, and confirm that no currency was recorded. Placing a second value after the detail in the same parcel and reading it back would also show that the read and write sides agree.

@@ -1,7 +1,8 @@
 /*
- * Subclass of Tipster that adds no fields. Parcelling and JSON loading delegate unchanged to the
- * parent. Its own CREATOR, Factory and Converter exist so that unparcelling and JSON conversion
- * produce TipsterDetail instances rather than plain Tipsters.
+ * Subclass of Tipster that also remembers the id of the currency it was loaded in. Parcelling and
+ * JSON loading delegate to the parent first and then take care of that id. Its own CREATOR, Factory
+ * and Converter exist so that unparcelling and JSON conversion produce TipsterDetail instances
+ * rather than plain Tipsters.
  */
 package minonor.betadvisor.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Android looks up the CREATOR field on the parcelled object's own class, so without this
-     * field a parcelled detail would be rebuilt through the parent's CREATOR as a plain Tipster.
+     * field a parcelled detail would be rebuilt through the parent's CREATOR as a plain Tipster,
+     * without the currency id it was loaded in.
      */
     public static final Creator<TipsterDetail> CREATOR =
             new Creator<TipsterDetail>() {
@@ -36,12 +38,19 @@
                 }
             };
 
+    /**
+     * Currency id given to the last successful loadJson, or null if this detail was never loaded.
+     * Details serialized before this field existed also come back with null.
+     */
+    private String loadedCurrencyId;
+
     public TipsterDetail() {
         super();
     }
 
     public TipsterDetail(Parcel in) {
         super(in);
+        loadedCurrencyId = in.readString();
     }
 
     public int describeContents() {
@@ -49,19 +58,38 @@
     }
 
     /**
-     * Writes exactly the parent's layout, which is what the Parcel constructor expects through
-     * super(in).
+     * Writes the parent's layout followed by the currency id, which may be null. The Parcel
+     * constructor reads them back in the same order: super(in) first, then the id.
      */
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        out.writeString(loadedCurrencyId);
     }
 
     /**
      * Uses the same JSON keys and currency handling as Tipster.loadJson, including its exceptions
-     * for missing required keys.
+     * for missing required keys. The currency id is remembered only once the parent has loaded the
+     * JSON, so a load that throws does not change what getLoadedCurrencyId returns.
      */
     public void loadJson(JsonObject tipsterDetailJson, String currencyId) {
         super.loadJson(tipsterDetailJson, currencyId);
+        loadedCurrencyId = currencyId;
+    }
+
+    /**
+     * Returns the currency id this detail was loaded in, exactly as it was given to loadJson, or
+     * null if it was never loaded.
+     */
+    public String getLoadedCurrencyId() {
+        return loadedCurrencyId;
+    }
+
+    /**
+     * Tells whether this detail was loaded in the given currency. The ids are compared exactly,
+     * including case. A detail that was never loaded matches no currency, not even null.
+     */
+    public boolean isLoadedIn(String currencyId) {
+        return loadedCurrencyId != null && loadedCurrencyId.equals(currencyId);
     }
 
     public static class Factory implements it.fennozo.util.Factory<TipsterDetail> {
